The class that copies the bundled findmobilenumberlocation database is harder to read than it should be. The path of the database file is built from databasePath and the name in more than one place. A hard-coded default directory is always overwritten in the constructor. The copy loop buries its cleanup and early return inside an else branch of a `while (true)`. The symbol query looks up the column index on every row and hides its array size as a bare number. I want this simplified without changing behaviour: same file written, same Error messages, and the same 1326-slot array from getSymbols.

The class has one job: put the asset named findmobilenumberlocation over the app's database file, then let callers read symbols out of it. Several parts of it do that job in a roundabout way, so the logic is harder to follow than the task needs.

The first awkwardness is the path. The field databasePath starts as a hard-coded string, "/data/data/renritix.truecaller.name.address.truecaller/databases/". The constructor then replaces it with context.getDatabasePath(DATABASE_NAME).getParent() + "/". Every instance goes through that constructor, so the literal is dead. It also misleads a reader into thinking the path might be fixed. The full file path is then spelled out twice as this.databasePath + DATABASE_NAME: once in databaseExists and once in the FileOutputStream inside copyDatabase. If someone ever changes how the file is located, they have to find both places.

I will drop the literal and leave databasePath as a plain package-private field that the constructor fills in. I keep the field itself and its name, because other code in the package may read it. One small private method will build the File from databasePath plus DATABASE_NAME. databaseExists will call exists() on it, and copyDatabase will hand it to the FileOutputStream(File) constructor. The constructor's comment talks about replacing the hard-coded default, which will no longer be true, so it needs rewording.

I considered storing context.getDatabasePath(DATABASE_NAME) directly as a File field instead. That is neater, but databasePath is a mutable package-private field. If anything assigns it after construction, the file used would quietly diverge from it. Deriving the File from databasePath at each use keeps today's behaviour exactly.

The second awkwardness is the copy loop. It is written as `while (true)`, reads into a 1024-byte buffer, and writes when read returns more than zero. In the else branch it closes the database if it is open, flushes and closes the output stream, closes the input stream, and returns. So the normal end of the method sits inside a loop branch, and the loop's only exit is a return.

The usual shape is clearer: `while ((read = input.read(buffer)) > 0)` writing each chunk, then the cleanup after the loop, in the same order. First the isOpen check and close of this.database, then flush, close of the output stream, and close of the input stream. The loop condition stays `> 0`, so a zero or negative count ends the copy exactly as before.

An asset of 2500 bytes shows the two versions agree. Under the present lines, read returns 1024, 1024 and 452, each chunk is written, then -1 sends control into the else branch, which cleans up and returns. Under the new lines the same three chunks are written, -1 fails the condition, and the same cleanup runs before the method falls off its end.

An empty asset gives -1 on the first read in both versions. Nothing is written, the database is closed, and the file ends up truncated to zero bytes, because the FileOutputStream was already opened over it.

The three catch blocks stay untouched. Their prefixes "file not found --  ", "io exception " and " exception " are what callers see when a copy fails. Routing everything through one catch would change those texts.

The third spot is getSymbols. It allocates new String[1326], calls moveToFirst, then runs a do/while with moveToNext. Inside the loop it calls rawQuery.getColumnIndex("symbol") on every row. A freshly returned cursor is positioned before the first row, so `while (rawQuery.moveToNext())` visits exactly the same rows as moveToFirst followed by the do/while. The column index does not change between rows, so I can look it up once before the loop. getColumnIndex does not throw even when the result is empty. If the column were missing it would return -1, and getString(-1) would still be reached only when a row exists, just as now.

The 1326 becomes a named private constant with a comment saying it is the length of the returned array. The array stays exactly that long. For a table with three rows, both versions return an array of 1326 entries holding three symbols followed by 1323 nulls. With zero rows both return 1326 nulls. A table with more than 1326 rows still runs past the end of the array and raises the same unchecked exception as today, rather than an Error. I am deliberately not changing that, since a caller such as the data test reads this array as it is. The comment about unfilled slots staying null and company_name being unused remains accurate.

I leave some things alone. DATABASE_VERSION stays even though nothing in this class reads it, and closeDatabase stays as it is. openDatabase is still called at the top of copyDatabase so the helper creates the database directory before the stream opens. The call sites that construct the class and call copyDatabase, or openDatabase().getSymbols(), keep compiling and get the same results.

A test should pin down several things. After copyDatabase, databaseExists is true and the file's bytes equal the asset's bytes. getSymbols returns an array of length 1326 whose leading entries are the table's symbols and whose remaining entries are null. That would catch any slip in the loop bounds or in how the file path is put together.

@@ -21,21 +21,28 @@
 public class AssetDatabase {
     static String DATABASE_NAME = "findmobilenumberlocation";
     private static final int DATABASE_VERSION = 1;
+    // Length of the array returned by getSymbols; slots past the last row stay null.
+    private static final int SYMBOL_CAPACITY = 1326;
     Context context;
-    String databasePath = "/data/data/renritix.truecaller.name.address.truecaller/databases/";
+    String databasePath;
     private SQLiteDatabase database;
     private DatabaseHelper helper;
 
     AssetDatabase(Context context) {
         this.context = context;
         this.helper = new DatabaseHelper(context);
-        // Replaces the hard-coded default with the real parent directory of the database file,
-        // keeping a trailing slash so the name can be appended directly.
+        // The parent directory of the database file, with a trailing slash so the name can be
+        // appended directly; databaseFile() is the one place that appends it.
         this.databasePath = context.getDatabasePath(DATABASE_NAME).getParent() + "/";
     }
 
     public boolean databaseExists() {
-        return new File(this.databasePath + DATABASE_NAME).exists();
+        return databaseFile().exists();
+    }
+
+    // The app's copy of the database, built from databasePath and the database name.
+    private File databaseFile() {
+        return new File(this.databasePath + DATABASE_NAME);
     }
 
     // Copies the bundled database from the assets over the app's database file.
@@ -45,24 +52,20 @@
         openDatabase();
         try {
             InputStream input = this.context.getAssets().open(DATABASE_NAME);
-            FileOutputStream fileOutputStream = new FileOutputStream(this.databasePath + DATABASE_NAME);
+            FileOutputStream fileOutputStream = new FileOutputStream(databaseFile());
             byte[] buffer = new byte[1024];
-            while (true) {
-                int read = input.read(buffer);
-                // A non-positive count from read marks the end of the asset and triggers closing
-                // the connection and both streams.
-                if (read > 0) {
-                    fileOutputStream.write(buffer, 0, read);
-                } else {
-                    if (this.database.isOpen()) {
-                        this.database.close();
-                    }
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    input.close();
-                    return;
-                }
+            int read;
+            // A non-positive count from read marks the end of the asset.
+            while ((read = input.read(buffer)) > 0) {
+                fileOutputStream.write(buffer, 0, read);
             }
+            // Once the asset is written out, the connection and both streams are closed.
+            if (this.database.isOpen()) {
+                this.database.close();
+            }
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            input.close();
         } catch (FileNotFoundException e) {
             throw new Error("file not found --  " + e.getMessage());
         } catch (IOException e) {
@@ -82,13 +85,12 @@
             Cursor rawQuery = this.database.rawQuery("select symbol,company_name from Scrip", null);
             // Slots past the last returned row stay null; company_name is selected, but only the
             // symbol column is copied.
-            String[] strArr = new String[1326];
+            String[] strArr = new String[SYMBOL_CAPACITY];
+            int symbolColumn = rawQuery.getColumnIndex("symbol");
             int i = 0;
-            if (rawQuery.moveToFirst()) {
-                do {
-                    strArr[i] = rawQuery.getString(rawQuery.getColumnIndex("symbol"));
-                    i++;
-                } while (rawQuery.moveToNext());
+            while (rawQuery.moveToNext()) {
+                strArr[i] = rawQuery.getString(symbolColumn);
+                i++;
             }
             rawQuery.close();
             return strArr;
